The flute tests cover a single summon cycle and the "released key loses progress" rule only halfway. They show that 159 + 159 held ticks split by a release give no mage. They never show that a full 160 ticks after a release does give one, so a flute that stops working after a release would still pass. Other gaps are also unpinned: released ticks with the flute, swapping items partway through a hold, the position of later mages, and the tone not stacking. I want tests that pin each of these rules down.

The test class drives the flute entirely through the client end-of-tick event. `hold` puts an item in the main hand, sets the key state and fires the event a number of times. `mages()` reads the mage entities from the server world, and `fluteSounds()` asks whether any playing sound instance carries the flute tone. Two tests exist today.

The first test holds the key for 159 ticks and checks that the tone plays, that 75 particles of one kind appeared and that there is no mage. One more tick summons a mage; the test checks its position and yaw against the server player and counts 20 particles of a second kind. Another 160 ticks then bring the mage count to two, and a released tick stops the tone.

The second test holds for 159 ticks, releases for one, holds for 159 more and checks that there is still no mage. Then it switches to magic dust and shows that holding the key with that item does nothing.

The weak point is the reset rule. The only check of "releasing resets progress" is negative: after 159, a release and 159 more, `mages()` is empty. An implementation that latched into a broken state after any release would pass, and so would one that never summoned again. What the rule really promises is that the count starts again from zero. Holding one more tick, the 160th since the release, must produce exactly one mage. I want a test that stops at 159 after the release, checks there is none, then holds one more tick and checks there is exactly one, standing at the server player's spot.

The second gap is released ticks with the flute in hand. The constructor already does one released tick, but no test runs many released ticks in a row. Released ticks should give no tone, no particles and no mage, and they must not count towards a summon either. Starting from a fresh world, 200 released ticks should leave `client.field_1687.particles` empty. After that, 159 held ticks give nothing and the 160th gives one mage. If released ticks were counted, the mage would arrive much earlier and the 159 check would fail.

The third gap is swapping items while the key stays down. The existing magic-dust check starts from a released tick, so it says nothing about a hold that begins with the flute and ends with something else. With 100 flute ticks followed by 60 magic-dust ticks, the 160th held tick has the wrong item in hand, so no mage may appear, and 100 more dust ticks still must not produce one. I keep this test to the mage count only. The header rule "any other item does nothing" supports that. It does not say whether a tone already started is cut off by the swap or only by the release, so I make no claim about the sound there.

The first test can be sharpened too. It checks the first mage's position but only counts the second. Both summons come from the same server player, who stands still at (5, 70, -3) with yaw 90, so every mage must sit there. I check each mage in `mages()` in a loop rather than by index, so the test does not rely on the order of the server's entity list. The second summon should also add another 20 particles of the summon kind. The particle counts are cumulative, which the 75 after 159 ticks already shows, so the count after two summons is 40.

The looping tone should also play as one instance, not pile up a new one each tick. `fluteSounds()` answers only "any?", which cannot tell one instance from 159. I split it into a count of matching sound instances and keep `fluteSounds()` as "count greater than zero". Every existing call keeps its meaning, and the first test can state that exactly one instance plays after 159 held ticks. Only that point gets the exact count. I do not assert the count after a summon, because nothing here says whether summoning restarts the sound.

The repeated position check becomes a small helper, `assertAtServerPlayer`. It compares x, y, z and yaw against 5.0, 70.0, -3.0 and 90.0 in the same `List.of` form the test uses today. The first test's inline assertion turns into a call to it, and the new loop and the reset test use it too. That keeps the expected spot in one place, among the class's other helpers.

For the count helper I use the stream's `count()`, which returns a long. I therefore compare with `1L` so the primitive overload of `assertEquals` applies cleanly. The class header still describes the behaviour correctly: a summon needs 160 straight ticks, releasing resets, and other items do nothing. It needs no change.

To trace the reset test: hold 159 ticks with the key down, which gives no mage. A release tick resets progress. Then 159 held ticks still give an empty `mages()`, and the next held tick gives size 1 at (5, 70, -3, 90). Under a "progress persists" bug, the mage would already appear on the 1st tick after the release. Under a "flute dead after release" bug, none would appear on the 160th. The new checks catch both, while the old test catches only the first.

For the released-ticks test: 200 ticks with the key up leave the sound list without the flute tone, the particle list empty and no mage. The next 159 held ticks still give none, and the 160th gives one. No existing check is removed or loosened. The first test only gains assertions, and `fluteSounds()` returns exactly what it did before.

@@ -57,9 +57,19 @@
         return serverWorld.entities.stream().filter(MageEntity.class::isInstance).map(MageEntity.class::cast).toList();
     }
 
+    private long fluteSoundCount() {
+        // Number of sound instances of the flute tone among the client's playing sounds.
+        return client.method_1483().playing.stream().filter(sound -> ((class_1109) sound).sound == ModSounds.FLAUTESOUND).count();
+    }
+
     private boolean fluteSounds() {
         // True while a sound instance of the flute tone is among the client's playing sounds.
-        return client.method_1483().playing.stream().anyMatch(sound -> ((class_1109) sound).sound == ModSounds.FLAUTESOUND);
+        return fluteSoundCount() > 0;
+    }
+
+    private void assertAtServerPlayer(MageEntity mage) {
+        // Every mage is summoned at the server player's position and yaw.
+        assertEquals(List.of(5.0, 70.0, -3.0, 90.0), List.of(mage.method_23317(), mage.method_23318(), mage.method_23321(), (double) mage.method_36454()));
     }
 
     @Test
@@ -68,6 +78,8 @@
         // five, but no mage yet.
         hold(true, ModItems.FLAUTE_MAGE, 159);
         assertTrue(fluteSounds());
+        // The tone loops as a single instance rather than being started again every tick.
+        assertEquals(1L, fluteSoundCount());
         assertEquals(15 * 5, Host.particles(client.field_1687, class_2398.field_11224));
         assertTrue(mages().isEmpty());
 
@@ -75,15 +87,33 @@
         // particles of another kind appear on the client.
         hold(true, ModItems.FLAUTE_MAGE, 1);
         assertEquals(1, mages().size());
-        MageEntity mage = mages().get(0);
-        assertEquals(List.of(5.0, 70.0, -3.0, 90.0), List.of(mage.method_23317(), mage.method_23318(), mage.method_23321(), (double) mage.method_36454()));
+        assertAtServerPlayer(mages().get(0));
         assertEquals(20, Host.particles(client.field_1687, class_2398.field_11207));
 
         // Another 160 held ticks summon a second mage; one released tick stops the tone.
         hold(true, ModItems.FLAUTE_MAGE, 160);
         assertEquals(2, mages().size());
+        // The second mage also stands at the server player, and its summon adds another 20
+        // particles of the summon kind.
+        for (MageEntity mage : mages()) {
+            assertAtServerPlayer(mage);
+        }
+        assertEquals(2 * 20, Host.particles(client.field_1687, class_2398.field_11207));
         hold(false, ModItems.FLAUTE_MAGE, 1);
         assertFalse(fluteSounds());
+    }
+
+    @Test
+    void progressRestartsFromZeroAfterARelease() {
+        // Releasing one tick short of a summon keeps nothing: the next summon still needs a full
+        // 160 held ticks, and then comes on exactly the 160th.
+        hold(true, ModItems.FLAUTE_MAGE, 159);
+        hold(false, ModItems.FLAUTE_MAGE, 1);
+        hold(true, ModItems.FLAUTE_MAGE, 159);
+        assertTrue(mages().isEmpty());
+        hold(true, ModItems.FLAUTE_MAGE, 1);
+        assertEquals(1, mages().size());
+        assertAtServerPlayer(mages().get(0));
     }
 
     @Test
@@ -105,4 +135,30 @@
         assertTrue(client.field_1687.particles.isEmpty());
         assertTrue(mages().isEmpty());
     }
+
+    @Test
+    void releasedTicksPlayNothingAndDoNotCountTowardsASummon() {
+        // With the flute in hand but the key up, 200 ticks give no tone, no particles and no mage.
+        hold(false, ModItems.FLAUTE_MAGE, 200);
+        assertFalse(fluteSounds());
+        assertTrue(client.field_1687.particles.isEmpty());
+        assertTrue(mages().isEmpty());
+
+        // The released ticks add nothing to the count either: a summon still takes 160 held ticks.
+        hold(true, ModItems.FLAUTE_MAGE, 159);
+        assertTrue(mages().isEmpty());
+        hold(true, ModItems.FLAUTE_MAGE, 1);
+        assertEquals(1, mages().size());
+    }
+
+    @Test
+    void switchingToAnotherItemMidwaySummonsNothing() {
+        // 100 held ticks with the flute, then 60 more holding another item: the 160th held tick
+        // comes with the wrong item in hand, so no mage appears, nor in the ticks after.
+        hold(true, ModItems.FLAUTE_MAGE, 100);
+        hold(true, ModItems.MAGIC_DUST, 60);
+        assertTrue(mages().isEmpty());
+        hold(true, ModItems.MAGIC_DUST, 100);
+        assertTrue(mages().isEmpty());
+    }
 }
